The selection checkbox on a related-product row tells the caller about changes the shopper never made. Filling a reused row with another product, or restoring a screen's saved view state, can fire the selection callback as if someone had tapped the box, so the wrong product may be selected or dropped.

The callback should run only when the user toggles the checkbox, with the new state, once per toggle. Changes made in code should update the box silently, and the box should no longer take its tick from saved view state. Existing callers must keep compiling.

The constructor hands the caller's `onCheckedChangeListener` straight to `cbSelected.setOnCheckedChangeListener`. On Android that listener fires whenever the checked value changes, whoever changes it: a tap, a `setChecked` call from code, or the framework restoring saved state. The caller, however, gives this listener to learn what the shopper has selected. It has no clean way to tell these sources apart, because each arrives as the same callback with the same button and a boolean.

The ordinary trigger is row reuse. The grid adapter calls `productHolder.cbSelected.setChecked(model.isChecked())` when it fills a row. Suppose a holder last displayed a ticked product and is now given one whose `isChecked()` is false. The box goes from true to false, so under the present lines the listener runs with `false`, although nobody touched it. The checkbox is tagged with this holder, so a shared listener that reads the tag gets whatever product the holder carries at that moment. Depending on the order in which the adapter fills the holder, that is either the old product, which then wrongly loses its selection, or the new one, which gets a redundant notification.

The second trigger is saved view state. `RelatedProductItemView` also builds these holders, and its rows probably sit in an ordinary container. Each checkbox is bound from the same id, `R.id.cbSelected`, and Android keys saved state by view id. Several rows in one such container therefore share a single slot, and the last one saved is restored into all of them. With rows ticked as true, false, true, the slot ends up holding true; on restore the middle box flips to true and its listener reports a selection that was never made.

I want to fix this in the holder, since it is where the listener meets the checkbox and every caller goes through it. `CompoundButton.performClick` toggles the box first and then runs the click listener, whereas `setChecked` never runs a click listener. So if I forward to the caller's listener from a click, passing `cbSelected` and `cbSelected.isChecked()`, real toggles arrive with the new value and changes from code stay silent. In the reuse example, the box still goes from true to false, but no callback follows. If the shopper then taps it, the listener runs once with `true`, exactly as it does today.

Keeping the checked-change listener and ignoring events while `isPressed()` is false is the tempting alternative. I reject it because an accessibility service can activate the box through `performClick` without a pressed state, and that selection would be lost. Having each adapter remove the listener before `setChecked` and put it back afterwards would also work, but every caller would have to remember it, and the holder would still mislead the next one.

Silencing changes from code makes the restore case need its own treatment. If the framework could still restore a tick, the box would now change without the caller hearing of it, and the row would disagree with the selection behind it. So I switch off state saving on this one checkbox with `setSaveEnabled(false)`. After recreation, the box shows what the caller sets on it rather than another row's leftover tick. That is a visible difference, and it applies whether or not a listener was supplied.

A null listener is accepted today, because `setOnCheckedChangeListener(null)` is harmless. I keep that by attaching no click handler in that case. The constructor signature, the public `cbSelected` field and its tag stay as they are, so the callers still compile. What remains to be checked is whether any row handler flips the box in code and counts on the callback to record the selection, or whether an adapter attaches its own listeners to the checkbox. The first would have to record the selection itself, and the second could report twice or displace the forwarding.

A test should build a holder with a recording listener and call `setChecked(true)` and then `setChecked(false)`, expecting no calls. `performClick()` on an unticked box should then give exactly one call, with `cbSelected` and `true`, and a second click one more with `false`. It should also save the hierarchy state of two rows in one parent, one ticked and one not, restore it into fresh rows, and expect both boxes untouched and the listener silent. A last case should construct the holder with a null listener and click the box without a crash.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a related-product row, including a selection checkbox and an add-to-cart
- * control. The constructor binds the views through ButterKnife, attaches the three caller-supplied
- * listeners, and tags the row, the checkbox and the button with this holder, so shared listeners
- * can recover the row from the view they receive.
+ * control. The constructor binds the views through ButterKnife and attaches the caller-supplied
+ * listeners. The row and add-to-cart listeners are attached directly; the selection listener is
+ * called from the checkbox's click, so it hears only the toggles a user makes. The row, the
+ * checkbox and the button are tagged with this holder, so shared listeners can recover the row
+ * from the view they receive.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter;
 
@@ -41,6 +43,10 @@
     public TextView tvReviewCounter;
     @BindView(R.id.boxAlign)
     public LinearLayout boxAlign;
+    /**
+     * May be set from code at any time, for instance when a recycled row is bound to another
+     * product: setChecked does not reach the selection listener given to the constructor.
+     */
     @BindView(R.id.cbSelected)
     public CheckBox cbSelected;
     @BindView(R.id.boxRelatedProduct)
@@ -64,10 +70,30 @@
         // binding completes.
         itemView.setTag(this);
 
-        cbSelected.setOnCheckedChangeListener(onCheckedChangeListener);
+        listenForUserSelection(onCheckedChangeListener);
         cbSelected.setTag(this);
 
         tvAddToCart.setOnClickListener(btnAddToCartListener);
         tvAddToCart.setTag(this);
     }
+
+    /**
+     * Reports a selection change only when the user toggles the checkbox. A checked-change
+     * listener would also fire when a row is bound or when view state is restored.
+     */
+    private void listenForUserSelection(final CompoundButton.OnCheckedChangeListener listener) {
+        // Every row uses the same checkbox id, so saved view state would copy the tick of one row
+        // to the others. The caller sets the state instead.
+        cbSelected.setSaveEnabled(false);
+        if (listener == null) {
+            return;
+        }
+        cbSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The checkbox toggles before its click listener runs, so this is the new state.
+                listener.onCheckedChanged(cbSelected, cbSelected.isChecked());
+            }
+        });
+    }
 }
